The database info task reports stale presence flags when it is run more than once. The ATP, ADP, water and phosphate flags can only ever change from false to true. If one of those small molecules is removed, or its accession stops resolving, a later run still reports it as present. Every count in the same snapshot is refreshed on each run. Each run should report whether each of the four molecules exists at that moment, just as it does for the counts, so the snapshot describes one consistent state of the database.

The small molecule check looks up four accessions in the "nico" namespace through `getSpidFromAc`. It keeps the SPIDs as `atp_spid`, `adp_spid`, `water_spid` and `pi_spid`. Then it runs four one-way statements of the form `if (atp_spid != null) atpExists = true;`. When a lookup returns null, nothing is written, so the flag keeps whatever an earlier run left there. The inline comment says this outright: "A null result leaves the flag as it was". The class header and the field comment also document it as the intended behaviour.

That makes the flags inconsistent with the rest of the snapshot. The counts, the exportable counts, the next SPID and BID and the pending item total are all overwritten on every run. The pending count and the exportable counts are even reset to zero before counting, so repeated runs do not carry old values forward. The four presence flags are the only results that can carry a previous run's answer into the current one. A task object that is reused, or run again after a cleanup, can therefore say ATP exists when the current lookup just returned null.

Here is an example. On the first run the ATP lookup returns an SPID, so `isAtpExists()` is true. The ATP entry is then removed, and on the second run `getSpidFromAc(PrivoFenConstants.ATP_AC, nciopen_db)` returns null. With the present lines `atpExists` stays true, because the null branch writes nothing. With the new lines `atpExists = (atp_spid != null)` evaluates to false. The getter then reports what the database holds now. For a fresh task the two versions agree: false when the lookup is null and true when it is not. The existing use that constructs a new `TGetDBInfo` and runs it once is therefore unaffected.

The code suggests another approach: reset the four flags to false at the top of `_execute` and keep the conditional sets. That spreads one decision over two places and keeps the one-way conditionals that caused the problem. Assigning each flag directly from the null check is shorter and reads as the rule itself. It cannot drift out of sync with a reset elsewhere. It also matches how the per-class counts from getNumEntities are handled, which is plain assignment from the query result.

I keep the four lookups exactly as they are, in the same order and all before any flag is touched. That preserves one property of the present code. If any of the four `getSpidFromAc` calls throws `PrivoFenDatabaseException`, none of the four flags has been changed yet. A failed check therefore does not leave a mix of old and new flags. The SPID strings are still dropped after the null test, as the comment above the lookups says.

Three comments become false and have to change with the code. The class header says a later run "leaves any presence flag that is already true". The comment on the flag fields says "nothing sets these four flags back to false". The inline comment before the assignments says a null result leaves the flag as it was. Each one is rewritten to say that every run assigns the flags from the current lookup results and that a null result means false. The comment on the getters already says they return the values from the last `_execute`. After this change that is true of the flags too, so it needs no change.

Callers see one difference, and it is the one the task asks for. When the same task object is executed more than once, a flag can now go from true back to false. Nothing else changes: the getter names and return types stay the same, the exception when no transaction is in progress stays the same, and the order of the work in `_execute` stays the same.

A test should pin down the reuse case. It should run the task once against a database where an accession resolves and check that the flag is true. Then it should make that lookup return null, run the same task object again inside a transaction, and check that the flag is now false. It should also check that a flag whose lookup still resolves stays true across both runs. A companion case with a fresh task and a missing accession should still give false, to confirm that the first-run behaviour is unchanged.

@@ -4,8 +4,8 @@
  * SPID and BID values, the total of pending items across all pending lists, and three full-text
  * search settings. _execute fills every field in one pass inside the caller's transaction. The
  * getters only return what that pass stored, so until it has run they hold the field defaults
- * (false, 0, -1 or null). A later run overwrites the counts, but it leaves any presence flag that
- * is already true.
+ * (false, 0, -1 or null). A later run overwrites every value, the presence flags included, so a
+ * small molecule that is no longer found on that run is reported as absent.
  */
 package org.privofen.task;
 
@@ -27,8 +27,8 @@
  */
 public class TGetDBInfo extends org.privofen.task.DBTask {
 	/**
-	 * Set true only when the SPID lookup for the matching accession returns non-null; nothing sets
-	 * these four flags back to false.
+	 * Assigned on every run: true when the SPID lookup for the matching accession returns non-null,
+	 * false when it returns null, whatever an earlier run stored.
 	 */
 	private boolean atpExists;
 	private boolean adpExists;
@@ -122,11 +122,13 @@
 		String water_spid = em.getSpidFromAc(PrivoFenConstants.WATER_AC, nciopen_db); 
 		String pi_spid = em.getSpidFromAc(PrivoFenConstants.PHOSPHATE_AC, nciopen_db); 
 		
-		// A null result leaves the flag as it was, which is false on a fresh task.
-		if (atp_spid != null) atpExists = true;
-		if (adp_spid != null) adpExists = true;
-		if (water_spid != null) waterExists = true;
-		if (pi_spid != null) phosphateExists = true;
+		// Every flag is assigned from the current lookups, so a null result sets it to false even
+		// when an earlier run of this task had found the molecule. The flags are only written
+		// after all four lookups have returned, so a failing lookup changes none of them.
+		atpExists = (atp_spid != null);
+		adpExists = (adp_spid != null);
+		waterExists = (water_spid != null);
+		phosphateExists = (pi_spid != null);
 	}
 
 
